The service's two registration actions, the normal update and the update after a device udid change, copy the same outcome handling line for line. That covers checking the response, saving the registration id, dropping the referrer preference and sending the status broadcast. Any fix to one copy has to be repeated in the other by hand. Dispatch is also fragile: only the first action test tolerates an intent without an action, and the later tests throw. The service should handle both registrations through one shared path. Every intent, with or without an action, should reach the closing broadcast.

handleWakefulIntent does three jobs in one long if/else chain keyed on the intent's action. It handles plain registration, registration after the device udid changed, and feedback. Whatever branch runs, it finishes by putting a finished flag on a reply intent that reuses the request's action, and it broadcasts that intent locally.

The two registration branches are almost the same text. Each builds its own request type from the application and copies the registration id extra into gcm_registration_id. Each logs the id and the udid, then calls a fresh NetworkClient built on the service. The first calls registerUser and the second calls registerUserIfUdidChanged. After that, both run the same nested check, response != null and then response.isSuccessful(). On success they save the id under R.string.pref_notification_reg_id, log it, remove R.string.referrer_udid and set success. Both then put the registration status extra on the reply intent and broadcast it. Even the indentation is close, though only the first copy mixes tabs and spaces. Only the request type, the network method and the trailing write of device_udid_old in the second branch set them apart.

That is the weakness I want to remove. The outcome of a registration is one rule: what counts as success, which preferences change, and that a status broadcast precedes the finished broadcast. Today that rule is written twice. The comment explaining the double broadcast sits only in the first copy, so a reader of the second branch does not learn that receivers get two broadcasts.

The second weakness is in the action tests, and the existing comment already admits it. The first test is "constant".equals(intent.getAction()), which is safe for a null action. The second and third call intent.getAction().equals(...), which throws a NullPointerException when the action is null. The comment says the action must not be null. The code does nothing to hold that line; it is only inconsistent in how it compares. The closing comment promises that every action reaches the final broadcast, including one that matches no branch. That holds for an unknown action. For a missing action the service dies in the second test before the broadcast.

I am choosing a modest restructuring rather than a class hierarchy. The request types, RegisterUserRequest and RegisterUserRequestIfUdidChanged, probably do not share a supertype I can rely on, and both network methods take their own type. So I keep the request building and the network call in each branch. I move everything after the call into one private method, completeRegistration. It takes the SimpleResponse, the registration id and the reply intent. It applies the success rule, writes the preferences, puts the status extra, sends the status broadcast and returns whether the registration succeeded. Each branch assigns that result to success. The second branch then writes device_udid_old exactly as before, after the status broadcast and whatever the outcome. The double-broadcast explanation moves into the method's comment, where it now covers both actions.

I leave the two SEAN_GCM debug lines inline in each branch. Folding them into a helper would mean guessing the declared type of unique_device_id. String concatenation accepts any type inline, but a helper parameter would have to name one. gcm_registration_id, on the other hand, is assigned from getStringExtra and already passed to setStringPrefRes, so passing it as a String to the new method is safe.

For dispatch, I read the action once into a local and compare every branch as constant.equals(action). An intent with no action then matches nothing and falls through to the final broadcast with success false, which is what the closing comment already promises for unmatched actions. The reply intent is still built from that same action. The timing log uses the local too, so its text for a normal action is unchanged.

The action, extra and broadcast names appear as string literals spread through the method. Two of them, the registration id extra and the registration status key, would otherwise appear in both branches or move into the helper as copies. I gather them into private static final constants at the top of the class and keep every value character for character, including the misspelled INTENT_FEEBACK_CONTENT. Receivers and senders elsewhere match these strings, so none may change. Making the constants private keeps the class's visible surface the same. The class name and its onCreate and handleWakefulIntent signatures stay untouched, so the ServiceTarget that WakefulIntentService builds for this class with id 1345678902 still resolves exactly as now.

The feedback branch keeps its behaviour. It still uses apiClient from onCreate, still sends no status broadcast, and still sets success only for a non-null successful response. Only its action test and extra key now go through the local and the constants. The old comment saying the action must not be null becomes false, so I replace it with one saying that every test compares against the constant. The closing comment gains the case of an intent without an action.

Take a plain registration whose server answer reports success, with the id "abc". Today the first branch saves "abc", removes the referrer preference and broadcasts the intent with the registration status true. The end of the method then broadcasts it again with the finished flag true. After the change, completeRegistration does the same writes in the same order and sends the same first broadcast. It returns true, and the final broadcast carries finished true. A failed udid-changed registration with a null response gives the same two broadcasts with false both times, followed in between by the device_udid_old write, before and after the change.

Now take an intent whose getAction() returns null. Today the first test returns false and the second throws a NullPointerException, so no broadcast goes out and nothing is logged. After the change, all three tests are false. The debug log prints "for action = null", and the reply intent, built with a null action, is sent with the finished flag false. LocalBroadcastManager probably just finds no receivers for a null action rather than failing, but I still have to check that.

Tests should pin down the order and content of broadcasts per action. A registration action must produce exactly two broadcasts, the first with only the status extra and the second with both extras carrying the same value. On success, the notification preference must hold the id and the referrer preference must be gone. On a non-null unsuccessful response, neither preference may change. The udid-changed action must also write device_udid_old after a failure. Feedback must produce a single broadcast. An intent without an action and an intent with an unknown action must each produce one broadcast with the finished flag false and no exception.

Nothing outside this class needs to change. The stored preference keys, the broadcast extra names and the network calls stay as they are, so saved data and servers see no difference.

@@ -26,6 +26,14 @@
  * Service that handles push notification registration and feedback requests.
  */
 public class PeripheralService extends WakefulIntentService {
+	private static final String ACTION_UPDATE_USER_REGISTRATION = "com.quaterex.investing.ACTION_UPDATE_USER_REGISTRATION";
+	private static final String ACTION_UPDATE_USER_REGISTRATION_IF_DEVICE_UDID_CHANGED = "com.quaterex.investing.ACTION_UPDATE_USER_REGISTRATION_IF_DEVICE_UDID_CHANGED";
+	private static final String ACTION_SEND_FEEDBACK = "com.quaterex.investing.ACTION_SEND_FEEDBACK";
+	private static final String INTENT_GCM_REGISTRATION_ID = "com.quaterex.investing.INTENT_GCM_REGISTRATION_ID";
+	private static final String INTENT_FEEBACK_CONTENT = "com.quaterex.investing.INTENT_FEEBACK_CONTENT";
+	private static final String BROADCAST_REGISTRATION_STATUS = "com.quaterex.investing.BROADCAST_REGISTRATION_STATUS";
+	private static final String BROADCAST_FINISHED_IS_SUCCESS = "com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS";
+
 	/**
 	 * Cast from getApplication in onCreate; the registration and feedback requests are built from
 	 * it, and successful registrations write to its preferences.
@@ -54,69 +62,44 @@
 		// the UI thread.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-		// The reply reuses the request's action so receivers can match it to the request. The
-		// action must not be null: the first test calls equals on the constant, but the later
-		// tests call equals on the action itself.
-		Intent broadcastInent = new Intent(intent.getAction());
+		String action = intent.getAction();
+
+		// The reply reuses the request's action so receivers can match it to the request. Every
+		// test calls equals on the constant, so an intent without an action matches no branch
+		// and still reaches the final broadcast.
+		Intent broadcastInent = new Intent(action);
 		boolean success = false;
 
 		// register the device for push notifications
-		if ("com.quaterex.investing.ACTION_UPDATE_USER_REGISTRATION".equals(intent.getAction())) {
+		if (ACTION_UPDATE_USER_REGISTRATION.equals(action)) {
 			RegisterUserRequest registertUserRequest = new RegisterUserRequest(application);
-			registertUserRequest.gcm_registration_id = intent.getStringExtra("com.quaterex.investing.INTENT_GCM_REGISTRATION_ID");
+			registertUserRequest.gcm_registration_id = intent.getStringExtra(INTENT_GCM_REGISTRATION_ID);
 			AppLogger.tag("SEAN_GCM").debug("GCM_REG_ID = " + registertUserRequest.gcm_registration_id);
 			AppLogger.tag("SEAN_GCM").debug("UDID       = " + registertUserRequest.unique_device_id);
 
 			// Uses a fresh NetworkClient built on this service rather than the one from onCreate.
 			SimpleResponse response = new NetworkClient(this).registerUser(registertUserRequest);
-			// Success needs a non-null response that reports success; only then is the
-			// registration id saved under the notification preference and the referrer udid
-			// preference removed.
-			if (response != null) {
-                if (response.isSuccessful()) {
-                    application.setStringPrefRes(R.string.pref_notification_reg_id, registertUserRequest.gcm_registration_id);
-                    AppLogger.tag("PeripheralService").info("GCM REGISTRETION ID = " + registertUserRequest.gcm_registration_id);
-                    application.removePref(R.string.referrer_udid);
-                    success = true;
-                }
-			}
-			
-			// report the registration status
-			broadcastInent.putExtra("com.quaterex.investing.BROADCAST_REGISTRATION_STATUS", success);
-			// This status broadcast goes out now, and the same intent is broadcast again at the
-			// end with the finished flag added, so a receiver of this action gets two broadcasts.
-			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastInent);
+			success = completeRegistration(response, registertUserRequest.gcm_registration_id, broadcastInent);
         }
 		// Update registration after device uid changed
-        else if (intent.getAction().equals("com.quaterex.investing.ACTION_UPDATE_USER_REGISTRATION_IF_DEVICE_UDID_CHANGED")) {
+        else if (ACTION_UPDATE_USER_REGISTRATION_IF_DEVICE_UDID_CHANGED.equals(action)) {
             RegisterUserRequestIfUdidChanged registertUserRequest = new RegisterUserRequestIfUdidChanged(application);
-            registertUserRequest.gcm_registration_id = intent.getStringExtra("com.quaterex.investing.INTENT_GCM_REGISTRATION_ID");
+            registertUserRequest.gcm_registration_id = intent.getStringExtra(INTENT_GCM_REGISTRATION_ID);
             AppLogger.tag("SEAN_GCM").debug("GCM_REG_ID = " + registertUserRequest.gcm_registration_id);
             AppLogger.tag("SEAN_GCM").debug("UDID       = " + registertUserRequest.unique_device_id);
 
             // Same flow as the branch above, using the request type for a changed device udid.
             SimpleResponse response = new NetworkClient(this).registerUserIfUdidChanged(registertUserRequest);
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    application.setStringPrefRes(R.string.pref_notification_reg_id, registertUserRequest.gcm_registration_id);
-                    AppLogger.tag("PeripheralService").info("GCM REGISTRETION ID = " + registertUserRequest.gcm_registration_id);
-                    application.removePref(R.string.referrer_udid);
-                    success = true;
-                }
-            }
-
-            // report the registration status
-            broadcastInent.putExtra("com.quaterex.investing.BROADCAST_REGISTRATION_STATUS", success);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastInent);
+            success = completeRegistration(response, registertUserRequest.gcm_registration_id, broadcastInent);
 
             // Runs after the status broadcast whether or not registration succeeded, recording the
             // current Android id as the old udid.
             application.setStringPrefRes(R.string.device_udid_old, application.getAndroidId());
 
             // send feedback
-        } else if (intent.getAction().equals("com.quaterex.investing.ACTION_SEND_FEEDBACK")) {
+        } else if (ACTION_SEND_FEEDBACK.equals(action)) {
 
-            String feedbackText = intent.getStringExtra("com.quaterex.investing.INTENT_FEEBACK_CONTENT");
+            String feedbackText = intent.getStringExtra(INTENT_FEEBACK_CONTENT);
             FeedbackRequest feedbackRequest = new FeedbackRequest(application, feedbackText);
             // No status broadcast precedes the final one for feedback; only the finished flag
             // reports the result.
@@ -131,11 +114,35 @@
 		// Elapsed time feeds the debug log only.
 		long finishedIn = System.currentTimeMillis() - start;
 		AppLogger.tag("PeripheralService").debug("Service took finished after " + finishedIn
-				+ "-milisecs, for action = " + intent.getAction());
-		// Every action reaches this broadcast, including one that matches no branch, with success
-		// left false unless a branch set it.
-		broadcastInent.putExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", success);
+				+ "-milisecs, for action = " + action);
+		// Every intent reaches this broadcast, including one whose action matches no branch or
+		// is missing, with success left false unless a branch set it.
+		broadcastInent.putExtra(BROADCAST_FINISHED_IS_SUCCESS, success);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastInent);
 	}
 
+	/**
+	 * Shared outcome of both registration actions. Success needs a non-null response that
+	 * reports success; only then is the registration id saved under the notification preference
+	 * and the referrer udid preference removed. The status broadcast goes out now on the given
+	 * intent, and the same intent is broadcast again at the end of handleWakefulIntent with the
+	 * finished flag added, so a receiver of a registration action gets two broadcasts.
+	 *
+	 * @return whether the server accepted the registration
+	 */
+	private boolean completeRegistration(SimpleResponse response, String registrationId, Intent broadcastIntent) {
+		boolean success = false;
+		if (response != null && response.isSuccessful()) {
+			application.setStringPrefRes(R.string.pref_notification_reg_id, registrationId);
+			AppLogger.tag("PeripheralService").info("GCM REGISTRETION ID = " + registrationId);
+			application.removePref(R.string.referrer_udid);
+			success = true;
+		}
+
+		// report the registration status
+		broadcastIntent.putExtra(BROADCAST_REGISTRATION_STATUS, success);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+		return success;
+	}
+
 }
